The menu pager never tells the tab strip what its pages are called, so anything that asks the adapter for a page title gets nothing back. The title has to be set up elsewhere. Users also can't see how many dishes a category holds until they open it. The adapter should report each page's category label as its title. As an opt-in, it should add the number of foods that page lists, for example "Pizza (2)". Existing code that builds the adapter with the four current arguments must keep working and gets the plain label.

The adapter builds one page per category and fills each page's arguments with the category label under "title" and a JSON list of foods under "foods". It does not override getPageTitle, so the inherited version from the state pager adapter answers null for every position. The label only reaches the fragment through its arguments bundle. A tab layout tied to this pager has nothing to show unless the activity sets each tab's text itself, repeating the category lookup the adapter already does.

The missing title is the cheap half of the task. The other half is a count of the foods on each page, and that count should come from the same rule the page uses. Today that rule sits inside buildFoodsJson. The label equal to the allFood string takes the whole foods field, and any other label goes through getFoodsByCategory. If getPageTitle copied that condition, the two could drift apart. I would rather move the choice into one small private helper that returns the list a page lists. buildFoodsJson then asks the helper for its local foods list, and the title asks the same helper for its size. The serialization loop keeps working on the same list it does today, so the JSON does not change.

I add a second constructor instead of changing the existing one, because the activity builds the adapter with the fragment manager, categories, foods and a context. That call has to keep compiling. The four-argument constructor delegates with counts switched off. The new five-argument one takes a boolean, keeps the SuppressLint annotation, and stores the flag in a final field next to the others. Making counts opt-in keeps tab text short for screens that don't want numbers. The one change existing callers can notice is that getPageTitle now returns the label instead of null.

The count is the size of the list the page shows, not a count of distinct foods. getFoodsByCategory adds a food once for every matching category id, so a food that lists the same id twice appears twice on its page and is counted twice. That keeps the tab in step with what the user scrolls through. Collapsing duplicates is a separate matter that would change the page contents too, and I leave it alone. A label with no matching category gets -1 from getCategoryId, so its page is empty and its title ends in "(0)". For the allFood label the count is simply the size of the full foods list.

For example, say the categories hold "Pizza" with id 3, food A has categories 3 and 7, and food B has category 3. Under the present code, getPageTitle for the Pizza position returns null, and the page's JSON holds A and B. With the new lines and counts switched off, the title is "Pizza". With counts on, it is "Pizza (2)", while the JSON still holds A and B in the same order with the same fields. If food A listed category 3 twice, the page would list A twice and the title would read "Pizza (3)".

Cost is not a concern. getPageTitle walks the foods list once per call, which is the same work getItem already does when it builds a page. A restaurant menu is small, and titles are usually requested when the tabs are populated, not on every frame. I don't cache the counts. Every page reports POSITION_NONE, so the adapter is meant to rebuild from whatever the lists hold now, and a cached number could go stale after a data change.

The field shadowing in buildFoodsJson stays as it is, because the serialization loop refers to the local foods throughout. Its comment still says the local hides the field. I rewrite the part about the all-foods case, which now belongs to the helper, and give the helper its own short comment. getCount, getItem, instantiateItem and getCachedFragment are untouched, so the activity's call to getCachedFragment with the tab position behaves as before.

A test should pin down a few things. With the four-argument constructor, getPageTitle returns exactly the category label. With counts on, it returns the label followed by a space and the count in parentheses. The count matches the number of entries in the "foods" array of the fragment getItem builds for the same position, including the allFood page and a label that matches no category. The JSON for each page should also be checked as identical whichever constructor built the adapter.

@@ -44,10 +44,21 @@
      */
     private final Map<Integer, Fragment> fragments;
     private final Context context;
-
+    private final boolean showFoodCounts;
+
+    public FoodPagerAdapter(FragmentManager fragmentManager, List<Item> categories,
+                            List<ItemGroup> foods, Context context) {
+
+        this(fragmentManager, categories, foods, context, false);
+    }
+
+    /**
+     * Same as above, but when showFoodCounts is true each page title carries the number of foods
+     * its page lists, as in "Pizza (5)".
+     */
     @SuppressLint("UseSparseArrays")
     public FoodPagerAdapter(FragmentManager fragmentManager, List<Item> categories,
-                            List<ItemGroup> foods, Context context) {
+                            List<ItemGroup> foods, Context context, boolean showFoodCounts) {
 
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -55,6 +66,7 @@
         this.foods = foods;
         fragments = new HashMap<>();
         this.context = context;
+        this.showFoodCounts = showFoodCounts;
     }
 
     /**
@@ -99,21 +111,28 @@
     }
 
     /**
+     * Returns the foods the page for the given label lists: every food for the allFood label,
+     * otherwise the foods of that category.
+     */
+    private List<ItemGroup> getFoodsForPage(String category) {
+
+        if (!category.equals(context.getString(R.string.allFood))) {
+            return getFoodsByCategory(category);
+        }
+
+        // For the all-foods label this is the shared full list itself, in its own order.
+        return foods;
+    }
+
+    /**
      * Builds the JSON of the foods in the given category, or of all foods.
      */
     private JSONObject buildFoodsJson(String category) throws JSONException {
 
         JSONArray foodsArray = new JSONArray();
 
-        List<ItemGroup> foods;
-        // The local foods hides the field; for the all-foods label it is the shared full list
-        // itself, serialized in its own order.
-        if (!category.equals(context.getString(R.string.allFood))) {
-            foods = getFoodsByCategory(category);
-
-        } else {
-            foods = this.foods;
-        }
+        // The local foods hides the field and is serialized in the order the page lists it.
+        List<ItemGroup> foods = getFoodsForPage(category);
 
         for (int i = 0; i < foods.size(); i++) {
 
@@ -160,6 +179,18 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+
+        String label = categories.get(position).getLabel();
+        if (!showFoodCounts) {
+            return label;
+        }
+
+        // The count is the size of the list the page shows, repeated entries included.
+        return label + " (" + getFoodsForPage(label).size() + ")";
+    }
+
+    @Override
     public int getItemPosition(Object object) {
 
         // Every page reports POSITION_NONE, so on a data change the pager drops each page and
